The details-screen tests only ever look at one card. Ann always has an about text and three pictures, and location and school are always the public rows. So nothing checks that the screen hides the about section when a user wrote nothing, or hides every info row when all of them are private. Nothing checks that a public hometown or occupation actually appears, or that a single-picture card gives a one-page pager that opens full screen at position 0. Nothing checks that cancelling the flag dialog writes no report. These cases need tests too.

The file's helper `openDetails` is the only way to reach the details screen in most tests. It always builds the same Ann: name, age and gender, the about text "Likes hiking.", one `profilePicture` and two more in `profilePictures`. It also stores four `ProfilePrivacy` rows with fixed `showAsPublic` values: type 0 "Springfield" true, type 1 "Shelbyville" false, type 2 "State U" true and type 5 "Nurse" false. Every assertion in `detailsShowNameAgeAboutPublicInfoAndPictures` therefore tests one fixed shape of data. Location and school are VISIBLE, hometown and occupation are GONE, the description layout is VISIBLE and the pager holds 3 pages.

With only that one shape, a screen that always showed location and school and always hid the other two would still pass. So would a screen that ignored `showAsPublic` entirely but happened to order things that way. The about section is only ever checked as VISIBLE, so nothing shows it goes away when the user has no about text. The pager is only ever checked with three pages. A card with nothing in `profilePictures` is exactly where picture-list code tends to break, and no test builds one.

The flag flow has a similar gap. `flagConfirmedReportsTheUserAndShowsTheToast` covers confirming the dialog. Backing out of the dialog is just as important: a user who taps flag by mistake and dismisses it must not produce a `Report` row.

The first thing I need is a way to vary the card without copying the whole setup. I make `openDetails` take Ann's user fields and four booleans, one per privacy row, in the order location, hometown, school, occupation. The row types and names stay as they are. The matching of type 0 to the location view, 1 to hometown, 2 to school and 5 to occupation is probably what the screen uses, judging by the sample names. The no-argument `openDetails()` stays, delegating with `annWith("Likes hiking.", 2)` and `true, false, true, false`. The existing tests therefore get exactly the same Ann and the same four rows as today.

`annWith(about, extraPictures)` builds Ann's fields. It always includes a `profilePicture`, because `detailsIntent` calls `getParseFile("profilePicture").getUrl()` and would fail without one. It adds `about` only when it is not null, and adds a `profilePictures` array only when `extraPictures` is above zero. I leave the key out rather than storing an empty array, because a user who never added extra pictures most likely has no such key at all. `openDetails` then puts `Location` on the passed object before `Backend.newUser`, as before.

I considered a varargs list of privacy rows or a small holder type instead. Four named booleans read better at the call site for the handful of cases the tests need. They also keep the rows' types and names fixed, so no test can accidentally store a malformed row.

With that in place, three new detail tests follow. `detailsWithoutAboutOrPublicInfoHideThoseSections` uses `annWith(null, 2)` with all four rows private. It expects "Ann, 24" still shown, `description_layout`, `currentLocation`, `school`, `hometown` and `occupation` all GONE, and the pager still at 3 pages. `onlyTheRowsStoredAsPublicAreShownWhicheverTheyAre` flips the default split to `false, true, false, true`. Under the default lines the result is currentLocation VISIBLE, hometown GONE, school VISIBLE, occupation GONE. With the flipped flags the expected result is exactly the opposite for all four. That is the case that shows visibility follows the stored flag and not the row type. It also checks that the about text still reads "Likes hiking.", so that section is not tied to the privacy rows.

The single-picture case `aCardWithOnlyAProfilePictureHasOnePageThatOpensFullScreenAtPositionZero` uses `annWith("Likes hiking.", 0)`. Today every card carries three `pics`. Here the intent's list must have size 1, the pager's adapter count must be 1, and `ProfilePictureFragmentAdapter.URIS` must equal that list. Tapping the shown page must start `FullScreenViewActivity` with `position` 0 and the same list under `filePaths`. The full-screen pager must then hold one page. The same 150 px rightward `drag` that moves the three-page pager from 1 to 0 must leave this one at 0, since there is no earlier page to pull in. `shownPage` works here unchanged: with one page at scroll 0, the only child has its left edge at 0.

For the flag flow I move the click, idle, confirm and toast wait into `flagAndConfirm`, with the existing comments kept there. Then both the old test and the new one go through the same steps. The old test's assertions stay exactly as they are: the toast text, one `Report` for `annId`, and `meId` as `reporterId`.

The new `flagCancelledWritesNoReportUntilAFlagIsConfirmed` opens the dialog the same way, then calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. It then expects the dialog not showing, no toast at all, and zero `Report` rows for Ann.

An absence check on its own is weak when the report call is asynchronous, because it can pass simply by looking too early. So the same test then flags again and confirms. It waits for the toast and expects exactly one `Report` row, with `meId` as reporter. If the cancelled flag had posted a report late, the count would be 2 by then and the test would fail. The second flag also shows that the screen is still usable after a cancel. `getLatestDialog` returns the newly shown dialog for that second round, so the helper's positive-button click hits the right one.

`assertFalse` and `assertNull` are not yet imported, so the static imports gain both. The header comment says `openDetails` seeds "three pictures and four ProfilePrivacy rows". That is no longer always true, so it now says up to three pictures, with the about text, picture count and public rows chosen per test. The field comment on the ids refers to "the flag test", and there are now two such tests, so that wording changes too.

Edge cases I have kept in mind: `JSONObject.put` with a null value would drop the key, but I avoid relying on that by testing for null explicitly. `detailsIntent` passes `getString("about")` through even when it is null, which `putExtra` accepts.

The order of backend calls changes slightly in the helper. Ann's pictures are now created before `Backend.somewhere()` rather than after. Picture uploads are most likely independent of the place, so this should not matter. `tearDown` still destroys `controller`, and every new detail test goes through `openDetails`, so nothing leaks between tests.

The like and dislike test on `MainActivity` and its helpers are not part of this work. They build their own users through `swiper` and never call `openDetails`, so they are unaffected. No existing assertion is loosened or dropped. The existing flag test keeps its checks verbatim, and the default card reproduces exactly the rows and pictures the first detail test expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile details screen and the swipe deck under Robolectric against the backend that
- * Backend reaches. openDetails seeds a viewer and a card user with three pictures and four
- * ProfilePrivacy rows, logs the viewer in and loads a BaeSwipeCard. It then starts
+ * Backend reaches. openDetails seeds a viewer and a card user with up to three pictures and four
+ * ProfilePrivacy rows, logs the viewer in and loads a BaeSwipeCard. The card user's about text,
+ * picture count and which privacy rows are public are chosen per test through annWith and the
+ * four flags openDetails takes; the no-argument openDetails keeps the default card. It then starts
  * BaeSwipeCardInfoActivity with the extras built by detailsIntent. The tests read views, press
  * buttons and check the stored records. The like and dislike test starts MainActivity instead and
  * uses answerDetails to pass the details screen's result back. The helpers fill the controller
@@ -10,6 +12,8 @@
 package com.selrivik.bae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
     private ActivityController<MainActivity> mainController;
     /**
      * Ids of the logged-in viewer (this field) and the card user (next), filled by openDetails;
-     * the flag test matches the stored Report against both.
+     * the flag tests match the stored Report against both.
      */
     private String meId;
     private String annId;
@@ -103,21 +107,69 @@
     }
 
     @Test
+    public void detailsWithoutAboutOrPublicInfoHideThoseSections() throws Exception {
+        // Ann has no about text and all four privacy rows are stored with showAsPublic false, so
+        // only the name and age and the pictures may remain on screen.
+        BaeSwipeCardInfoActivity details = openDetails(annWith(null, 2), false, false, false, false);
+
+        assertEquals("Ann, 24", text(details, R.id.bae_swipe_name_and_age));
+        assertEquals(View.GONE, details.findViewById(R.id.description_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.currentLocation).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.school).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.hometown).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.occupation).getVisibility());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.bae_swipe_pic_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheRowsStoredAsPublicAreShownWhicheverTheyAre() throws Exception {
+        // The opposite split from the default card: hometown and occupation are public while
+        // location and school are private, so all four visibilities must swap.
+        BaeSwipeCardInfoActivity details = openDetails(annWith("Likes hiking.", 2), false, true, false, true);
+
+        assertEquals(View.GONE, details.findViewById(R.id.currentLocation).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.hometown).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.school).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.occupation).getVisibility());
+        // The about section does not depend on the privacy rows.
+        assertEquals("Likes hiking.", text(details, R.id.description));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.description_layout).getVisibility());
+    }
+
+    @Test
     public void flagConfirmedReportsTheUserAndShowsTheToast() throws Exception {
         BaeSwipeCardInfoActivity details = openDetails();
 
-        // Clicking flag posts a confirmation dialog. Idling the main looper lets it show, so
-        // getLatestDialog returns it before its positive button is pressed.
-        details.findViewById(R.id.flag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The test polls for the toast instead of asserting at once, since the toast only shows up
-        // after the report call returns.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        flagAndConfirm(details);
 
         assertEquals("You have successfully flagged this user!", ShadowToast.getTextOfLatestToast());
         // Exactly one Report row for the card user, with the viewer as reporterId, shows that one
         // confirmed flag wrote one record.
+        JSONArray reports = Backend.find("Report", new JSONObject().put("userId", annId));
+        assertEquals(1, reports.length());
+        assertEquals(meId, reports.getJSONObject(0).getString("reporterId"));
+    }
+
+    @Test
+    public void flagCancelledWritesNoReportUntilAFlagIsConfirmed() throws Exception {
+        BaeSwipeCardInfoActivity details = openDetails();
+
+        // The confirmation dialog is shown as in the confirmed case, then backed out of instead of
+        // confirmed.
+        details.findViewById(R.id.flag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.find("Report", new JSONObject().put("userId", annId)).length());
+
+        // A confirmed flag afterwards must still work and leave exactly one Report, so a late
+        // report from the cancelled dialog would show up here as a second row.
+        flagAndConfirm(details);
+        assertEquals("You have successfully flagged this user!", ShadowToast.getTextOfLatestToast());
         JSONArray reports = Backend.find("Report", new JSONObject().put("userId", annId));
         assertEquals(1, reports.length());
         assertEquals(meId, reports.getJSONObject(0).getString("reporterId"));
@@ -165,6 +217,30 @@
         // A single tap on the picture must finish the full-screen activity.
         image.performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void aCardWithOnlyAProfilePictureHasOnePageThatOpensFullScreenAtPositionZero() throws Exception {
+        // Without profilePictures the card has its profilePicture alone, so both pagers must hold
+        // a single page and a sideways drag has no previous page to turn to.
+        BaeSwipeCardInfoActivity details = openDetails(annWith("Likes hiking.", 0), true, false, true, false);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.bae_swipe_pic_pager);
+        assertEquals(1, details.getIntent().getStringArrayListExtra("pics").size());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(details.getIntent().getStringArrayListExtra("pics"), ProfilePictureFragmentAdapter.URIS);
+
+        shownPage(pager).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(details.getIntent().getStringArrayListExtra("pics"), next.getSerializableExtra("filePaths"));
+
+        FullScreenViewActivity full = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
+        ViewPager fullPager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, fullPager.getAdapter().getCount());
+        assertEquals(0, fullPager.getCurrentItem());
+        drag(fullPager, 150);
+        assertEquals(0, fullPager.getCurrentItem());
     }
 
     @Test
@@ -307,21 +383,44 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** Logs in a new user and opens the details of a card for Ann (3 pictures, 2 public and 2 private infos). */
+    /** Ann's user fields: the about text (none when null) and a profilePicture plus extraPictures more in profilePictures (none when 0). */
+    private static JSONObject annWith(String about, int extraPictures) throws Exception {
+        JSONObject ann = new JSONObject().put("name", "Ann").put("age", 24).put("gender", "female")
+                .put("profilePicture", Backend.picture());
+        if (about != null) {
+            ann.put("about", about);
+        }
+        if (extraPictures > 0) {
+            JSONArray pictures = new JSONArray();
+            for (int i = 0; i < extraPictures; i++) {
+                pictures.put(Backend.picture());
+            }
+            ann.put("profilePictures", pictures);
+        }
+        return ann;
+    }
+
+    /** Logs in a new user and opens the details of the default card for Ann (3 pictures, 2 public and 2 private infos). */
     private BaeSwipeCardInfoActivity openDetails() throws Exception {
+        return openDetails(annWith("Likes hiking.", 2), true, false, true, false);
+    }
+
+    /**
+     * Logs in a new user and opens the details of a card for Ann built from annFields, with the
+     * location, hometown, school and occupation privacy rows stored public or private as given.
+     */
+    private BaeSwipeCardInfoActivity openDetails(JSONObject annFields, boolean locationPublic, boolean hometownPublic,
+            boolean schoolPublic, boolean occupationPublic) throws Exception {
         JSONObject place = Backend.somewhere();
         JSONObject me = Backend.newUser(new JSONObject().put("name", "Max").put("age", 30).put("gender", "male")
                 .put("Location", place));
-        JSONObject ann = Backend.newUser(new JSONObject().put("name", "Ann").put("age", 24).put("gender", "female")
-                .put("about", "Likes hiking.").put("Location", place)
-                .put("profilePicture", Backend.picture())
-                .put("profilePictures", new JSONArray().put(Backend.picture()).put(Backend.picture())));
+        JSONObject ann = Backend.newUser(annFields.put("Location", place));
         meId = me.getString("objectId");
         annId = ann.getString("objectId");
-        privacy(annId, 0, "Springfield", true);
-        privacy(annId, 1, "Shelbyville", false);
-        privacy(annId, 2, "State U", true);
-        privacy(annId, 5, "Nurse", false);
+        privacy(annId, 0, "Springfield", locationPublic);
+        privacy(annId, 1, "Shelbyville", hometownPublic);
+        privacy(annId, 2, "State U", schoolPublic);
+        privacy(annId, 5, "Nurse", occupationPublic);
         Backend.logIn(me);
 
         // The card user is fetched, then the test waits until the card has loaded profile
@@ -360,4 +459,16 @@
     private static String text(BaeSwipeCardInfoActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /** Taps flag, confirms the dialog and waits for the toast that follows the report call. */
+    private static void flagAndConfirm(BaeSwipeCardInfoActivity details) throws Exception {
+        // Clicking flag posts a confirmation dialog. Idling the main looper lets it show, so
+        // getLatestDialog returns it before its positive button is pressed.
+        details.findViewById(R.id.flag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Polls for the toast instead of asserting at once, since the toast only shows up after
+        // the report call returns.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+    }
 }
